Auto-login gives up too early at startup. If the first saved account type is marked for auto-login but has no saved password, the app opens the start screen, even when the second account type is fully usable. It should skip an unusable first account and try the second one. The start screen should appear only when neither saved account can log in on its own.

At startup `initData` reads both saved accounts, `temp` under `Type.MODEL[1]` and `legalTemp` under `Type.MODEL[2]`. The if/else-if picks a branch using only two tests: the account is non-null and `isFirst()` is set. Once the first branch is taken, `pwdIsNull` decides the outcome. An empty or null password sends the user to `StartActivity`, and the `else if` for the second account is never reached. So the password check sits after the choice of account, not inside it, and a half-saved first account hides a complete second one.

Take an example. `MODEL[1]` is saved with `isFirst()` true and pwd `""`. `MODEL[2]` is saved with `isFirst()` true and pwd `"abc"`. Today the first condition matches, `pwdIsNull("")` sees `pwd.equals("")`, and `StartActivity` opens. With the change, the first account fails the eligibility test and the second one passes. `entity` becomes `legalTemp`, `type` becomes `Type.MODEL[2]`, and `login()` runs. If the first account's pwd is `"x"`, nothing changes: it is still preferred and logs in with `Type.MODEL[1]`. If both passwords are empty or null, `StartActivity` opens, as it does now.

I want one eligibility test that covers saved, `isFirst()` and a non-empty password. Each branch condition should use it, so the existing else-if chain does the fallback by itself. Another option is to call `pwdIsNull` for the first account and try the second from its empty-password path. That would tie the fallback to the account type inside a method that today knows nothing about types. I pull the "null or empty" rule out into a small private helper. Both the new eligibility test and `pwdIsNull` use it, so the two cannot drift apart. `pwdIsNull` stays public with the same behaviour, because other code may call it. `initData` calls `login()` directly once an account qualifies. The branches also reuse `temp` and `legalTemp` instead of reading preferences a second time. This is probably equivalent, since nothing writes the account between the two reads. The old comment about re-reading becomes false and goes.

Nothing downstream changes. `login()` still sends `entity` and `type`. `onSuccess` still copies `type` into `Type.TYPE`, so a fallback login stores `Type.MODEL[2]`, which is the account actually used. `onError` still shows the message and opens `StartActivity`. I am not adding a retry of the second account after a server rejection of the first. That is a separate decision about credentials that are saved but wrong. The fix here is about credentials that are plainly absent. The branch comments are updated to say the password must be non-empty.

A test should pin down a few cases. The first account with `isFirst()` set and an empty or null password, plus a complete second account, must log in with `Type.MODEL[2]`. Two complete accounts must still prefer `Type.MODEL[1]`. Both accounts without passwords, or both with `isFirst()` false, must land on `StartActivity`. The existing tests drive the app by starting this activity with `ACTION_MAIN`, so they exercise this path without changes.

@@ -45,16 +45,16 @@
         // 获取保存的自动登录数据
         UserEntity temp = CustomSharedpreferences.getLoginAccount(this, Type.MODEL[1]);
         UserEntity legalTemp = CustomSharedpreferences.getLoginAccount(this, Type.MODEL[2]);
-        if (null != temp && temp.isFirst()) {  //以第一种账号类型登录过，并且自动登录标记为true
-            // The account is read from preferences again instead of reusing temp; entity is what
-            // login() sends.
-            entity  =CustomSharedpreferences.getLoginAccount(this, Type.MODEL[1]);
+        // The first account type is preferred; the second is tried when the first is not saved,
+        // is not marked for auto-login or has no saved password. entity is what login() sends.
+        if (canAutoLogin(temp)) {  //以第一种账号类型登录过，自动登录标记为true，并且密码不为空
+            entity = temp;
             type = Type.MODEL[1];
-            pwdIsNull(entity.getPwd());
-        } else if (null != legalTemp && legalTemp.isFirst()) { //以第二种账号类型登录过，并且自动登录标记为true
-            entity  =CustomSharedpreferences.getLoginAccount(this, Type.MODEL[2]);
+            login();
+        } else if (canAutoLogin(legalTemp)) { //以第二种账号类型登录过，自动登录标记为true，并且密码不为空
+            entity = legalTemp;
             type = Type.MODEL[2];
-            pwdIsNull(entity.getPwd());
+            login();
         } else { //没有可自动登录的账号直接进入启动页
            startActivity(StartActivity.class);
         }
@@ -64,12 +64,25 @@
      *根据保存的密码判断是否自动登录
      */
     public void pwdIsNull(String pwd){
-        // Both null and "" count as no saved password.
-        if (null == pwd||pwd.equals("")) { //密码为空则进入启动页
+        if (isPwdEmpty(pwd)) { //密码为空则进入启动页
             startActivity(StartActivity.class);
         } else { // 密码不为空，登录并跳转
            login();
         }
+    }
+
+    /**
+     * 判断保存的账号是否可以自动登录：已保存、自动登录标记为true并且密码不为空
+     */
+    private boolean canAutoLogin(UserEntity account) {
+        return null != account && account.isFirst() && !isPwdEmpty(account.getPwd());
+    }
+
+    /**
+     * Both null and "" count as no saved password.
+     */
+    private boolean isPwdEmpty(String pwd) {
+        return null == pwd || pwd.equals("");
     }
 
     public void login(){
